Text-entry popups are clumsy to use. When a dialog asks for text, the keyboard does not come up on its own, so the player has to tap the field first. Once typing is done, the keyboard's Enter or Done key does not submit anything; an empty plain field may even accept a new line. The player has to close the keyboard and reach for the confirm button. Input dialogs should open with the field focused and the keyboard showing. Pressing Done or Enter should confirm exactly as tapping the positive button does, with the same callback and text.

Today the dialog is put together in `run()` and finished with `builder.show()`. With `hasInput` set, it builds a bare `EditText`, optionally pre-fills it with `text` plus a trailing space, and calls `setInputType` only for a password or for non-empty initial text. Nothing asks for focus, nothing changes the window's soft-input mode, and no editor action is handled. So the keyboard probably stays hidden until the field is tapped. The IME action key then does at most its default work, such as hiding the keyboard. For an empty non-password field `setInputType` is never called, so the field keeps its default input type, which is probably multi-line, and Enter inserts a newline that `AlertPositiveListener` would later read back as part of the answer.

I want two things. The field should be a single line whose action key is Done. The Done action, and a hardware Enter press, should route through the positive button. I will not call `AlertPositiveListener` directly from the editor listener. The button's own click path also dismisses the dialog, and that listener already checks `popupQueue` and queues either `PopupPositiveTask` or `TextFieldPositiveTask`. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` reuses all of that unchanged, so a keyboard submit and a tap are the same event. This also covers the single-button case: with `confirmButton` empty, the lone button is still the positive one, so Done reports through the same listener that the tap would.

To get that button I need the dialog object before it is shown. `builder.show()` therefore becomes `builder.create()`, followed by setup, followed by `dialog.show()`. The dialog is held in a final local so the anonymous `TextView.OnEditorActionListener` can reach it. The listener touches only `dialog`, not `edittext`, so it does not matter that `edittext` is assigned in two branches. The listener is attached only when `edittext` is non-null, because plain message dialogs have no field.

Order matters for the field setup. `setSingleLine(true)` installs a single-line transformation method, which would replace the password masking that `setInputType` applies for `TYPE_TEXT_VARIATION_PASSWORD`. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is constructed, before the pre-fill and before the existing input-type block. The later `setInputType` calls use types without the multi-line flag, so they keep the field single-line and restore masking where needed. The empty non-password case never reaches `setInputType`, and there `setSingleLine` is what keeps newlines out. The existing comments about when the input type is set stay true, and I leave that logic alone.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps a hardware Enter from firing twice, once on down and once on up. Any other action returns false so the default handling still applies. If `getButton` returns null, which should not happen once the dialog is shown, the listener does nothing but still consumes the action.

For the keyboard, I call `edittext.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it. `getWindow()` is checked for null to be careful. The mode belongs to this dialog's window only, so the game surface underneath keeps its own behaviour once the dialog is gone.

Take a prompt with `hasInput` true, `text` "abc" and `isPassword` false. Today it opens with "abc " in the field, cursor at index 4 and no keyboard. Pressing Done on the keyboard probably just hides it, and the dialog stays open. With the change, the same dialog opens with the keyboard up and the cursor at index 4. Pressing Done clicks the positive button, so `AlertPositiveListener` runs with the field's text, exactly as if the confirm button had been tapped, and the dialog closes. Now take `text` "" and `isPassword` true. Today the field is masked but gets no focus. Afterwards it is still masked, because `setInputType` runs after `setSingleLine`, and Done submits.

Nothing a caller passes changes. The constructor, the fields and `surfaceView` stay as they are, and so do the listeners and the button labels. The dialog is still not cancelable. Tests on a device or emulator should check several things. The keyboard is showing when an input dialog opens. Done and a hardware Enter each trigger the positive callback exactly once. A password field still masks its text. An empty plain field cannot take a newline. A dialog without input behaves as it does now.

One thing I will check by hand: after `performClick()`, the dialog is dismissed through the button handler's queued message. A second Done in the same frame could in theory click twice. IMEs send Done once per press, so I accept that rather than add more state. I will also extend the class header comment so it mentions the keyboard behaviour.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows an alert dialog that cannot be cancelled, optionally with a text field, and
  * wires its buttons to AlertPositiveListener and AlertNegativeListener, which carry callbackId
- * back to the engine. With an empty confirm label, only one button appears.
+ * back to the engine. With an empty confirm label, only one button appears. A text field opens
+ * with the keyboard showing, and its Done or Enter key acts like a tap on the positive button.
  */
 package com.pridatro.HgEngine;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
         // text must be non-null whenever hasInput is set, because its length is read.
         if(hasInput) {
             edittext = new EditText(surfaceView.activity);
+            // The field is a single line whose action key is Done, so Enter submits instead of
+            // adding a new line. This must come before setInputType below, because setSingleLine
+            // replaces the transformation that masks a password.
+            edittext.setSingleLine(true);
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Pre-filled text is set only for non-empty initial text. A password field always gets
             // its input type; any other field only with initial text, else it keeps its defaults.
             if(text.length() > 0) {
@@ -74,6 +84,29 @@
         builder.setPositiveButton(confirmButton.equals("") ? cancelButton : confirmButton, new AlertPositiveListener(this, hasInput, callbackId, edittext));
         if(!confirmButton.equals(""))
             builder.setNegativeButton(cancelButton, new AlertNegativeListener(this, hasInput, callbackId));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if(edittext != null) {
+            // Done or Enter on the field clicks the positive button, so the text reaches
+            // AlertPositiveListener and the dialog closes exactly as with a tap.
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of a hardware Enter counts, so one press submits once.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter)
+                        return false;
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(positive != null)
+                        positive.performClick();
+                    return true;
+                }
+            });
+            // The field starts focused and the keyboard opens together with the dialog.
+            edittext.requestFocus();
+            if(dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 }
